While scrolling the news list, Picasso image loads started for a row keep running after the row's holder is reused or scrolled away. They download and decode images that will never be seen, and the results land in hidden or reused views. Stale loads should stop once their row no longer needs them.

In onBindViewHolder, a row whose image URL is the literal "null" only has im_icon set to GONE. Other rows start a Picasso load with resize(50, 50).centerCrop().into(holder.im_icon). RecyclerView reuses holders. So take a holder that was bound to a row with a real URL, and suppose its load has not finished. If that holder is rebound to a "null" row, the earlier request keeps running. The network fetch and the decode still happen, and the bitmap is then set into a view that is GONE. A fast fling also leaves behind a load for every row that scrolled past. All of this costs bandwidth and decode time on the main scrolling path. The binding also calls optionlist.get(position) twice more, even though listbean already holds that item.

Rebinding to a new URL is already handled, because Picasso replaces the request tied to a target when into() is called again on it. What is missing are the two cases where no new load follows: the "null" branch, and a holder going into the recycled pool. So I cancel the request on im_icon in the "null" branch and also clear its drawable, which lets the hidden view drop its reference to the old bitmap. I also override onViewRecycled to cancel the request there. I keep calling it through picasso.with(context), as the file already does, so that constructing the adapter behaves exactly as it does now. The URL is read once from listbean into a local variable.

Here is an example. A holder is first bound to a row with a real image URL, and then, before that load completes, rebound to a row whose URL is "null". Today the icon is hidden but the first download and decode still finish. With the new lines the request is cancelled and the view is emptied before it is hidden. A row with a real URL behaves as before: the view is set VISIBLE and gets the same resized, center-cropped load.

Cancelling a target that has no pending request does nothing in Picasso, so calling it on every "null" bind is safe. The new dependencies are that a "null" row, and every holder passed to onViewRecycled, now touch Picasso with the adapter's context. The fragment passes getActivity(), which is probably non-null whenever the adapter is built. A test should bind a holder with a URL, rebind it with "null", and check that the view is GONE with no drawable.

@@ -67,14 +67,19 @@
             holder.tv_title.setText(listbean.getTitle());
 
         // The literal text "null" marks a missing image. Visibility is set on both branches
-        // because a recycled holder may still carry the state of an earlier row.
-        if(optionlist.get(position).getImageurl().equals("null"))
+        // because a recycled holder may still carry the state of an earlier row. Such a holder
+        // may also still have a load in flight for that row, so it is cancelled before hiding,
+        // instead of downloading and decoding an image into a view that is GONE.
+        String imageurl = listbean.getImageurl();
+        if(imageurl.equals("null"))
         {
+            picasso.with(context).cancelRequest(holder.im_icon);
+            holder.im_icon.setImageDrawable(null);
             holder.im_icon.setVisibility(View.GONE);
         }
         else {
             holder.im_icon.setVisibility(View.VISIBLE);
-            picasso.with(context).load(optionlist.get(position).getImageurl()).resize(50, 50).centerCrop().into(holder.im_icon);
+            picasso.with(context).load(imageurl).resize(50, 50).centerCrop().into(holder.im_icon);
         }
         // The same rule applies to the news text: the string "null" hides the view, and anything
         // else is shown.
@@ -89,6 +94,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that went to the recycled pool no longer needs its image; drop the pending load
+        // so a fast fling does not keep downloads running for rows already scrolled past.
+        picasso.with(context).cancelRequest(holder.im_icon);
+    }
+
+    @Override
     public int getItemCount() {
         return optionlist.size();
     }
